After the joystick jumps to another level or building, the new spot is resent for about two thirds of a second, whatever happens in the meantime. A drag, a directly set position or a second jump in that window is overridden by the old spot, so the simulated position flickers between places. The resending should end as soon as the joystick has a different location, and also when the view leaves its window. It should run on the same thread as the joystick's own movement. An undisturbed jump should still be sent twenty times at the same pace.

setJoystickLevel stores the level, computes one location with getNewCoordinates(true), and hands it to a fresh single-thread executor. That task relays the same object up to twenty times, sleeping 33 ms after each send, and then shuts its executor down. The repetition looks deliberate: probably one send is not enough for the position manager to settle on a jump to a new place. I want to keep that property and change only what happens when the jump is overtaken.

The cause of the trouble is that the background loop never looks back at the joystick. It captures position once, and its only conditions are the cycle count and a null check. The view's current field may be replaced many times while the loop runs, yet the loop keeps feeding the captured spot. Nothing outside the loop holds a reference to it either, so nothing can stop it.

Two quick jumps show this well. Say a jump to building A is followed 200 ms later by one to building B. A's loop sends at roughly 0, 33, 66, 99, 132, 165 and 198 ms, so seven sends are out and thirteen remain. The second call starts its own executor, and for about 400 ms the position manager receives A and B alternately. The control view steps through buildings with changeBuilding("up") and changeBuilding("down"), so two presses in quick succession are an ordinary way to get there.

Under the new code the second call goes through startJumpRelay, which first removes any pending run of jumpRelayRunnable, then stores B's location and sets the remaining count to 20. A gets its seven sends and no more, and B gets its full twenty. The position manager sees a clean switch from one to the other.

A drag is the second case. If the handle moves 300 ms after a jump, ten sends are out and ten are still to come. Movement ticks are 100 ms apart, so at present about three sends of the old spot can land between two ticks that carry the moved location. With the new code, the first tick that stores a moved location makes jumpLocation and current different objects; the next run of the relay notices and stops, leaving the ticks as the only source.

The test for being overtaken is a reference comparison between jumpLocation and current. I choose that over explicit cancel calls in the touch handling, in setPosition and in the jump itself, because all of those already meet at one point: they replace current. One check in the relay covers them, and a later way of moving the joystick is covered as long as it also stores a new object. I want the comment on current to state that, since it becomes something the relay depends on. Equality by value would be wrong here, because it would tie the decision to whatever the location class regards as equal.

Another option is to keep repeating but always send whatever current holds. That would also remove the stale sends, but it would repeat a directly set position many times and duplicate the movement ticks during a drag. A jump needs the repetition; the other two already have their own way of being relayed. Stopping is the narrower behaviour and the easier one to explain.

I could also keep the executor and cancel its future. That would need a shared field read from two threads, and the loop would still be able to send once more just after the joystick has moved. touchHandler already carries the joystick's own loop, so putting the relay on it makes the two run strictly one after the other, and the comparison with current cannot be split by a movement tick. The thread created for every jump goes away as well.

The interrupt branch disappears with the sleep. At present an interrupted sleep restores the interrupt flag and calls setJoystickLevel again from the worker thread, which recomputes the location there. With a handler there is no sleep to interrupt, and the location is only ever computed on the thread that asks for the jump.

The pace stays the same by construction. The first run is posted without delay, and each run that has sends left posts the next one 33 ms later, so an undisturbed jump on an idle thread sends at 0, 33 and so on up to 627 ms. If that thread is busy the sends arrive late, as the movement ticks would, but none of them is dropped. The price is that the feeding moves off the background thread. The movement loop probably feeds the position manager from this same handler already, so I consider twenty more calls acceptable.

Leaving the window needs its own step, since detaching does not replace current. onDetachedFromWindow already removes the movement loop, and it is the natural place to call stopJumpRelay too. This is a change a caller can notice: a view taken off screen in the middle of a jump now stops sending, where the background thread would have finished its twenty. Once the joystick is gone it has no reason to keep supplying simulated positions. It also means that a view detached straight after a jump, before the handler gets its turn, sends nothing for that jump.

Some quieter cases need to hold too. A finger resting on a centred handle should not end the relay, and it does not, provided the tick hands back the stored object unchanged; the comment on getNewCoordinates says it does. Passing setPosition the very object that getPosition returned also leaves the relay running, which is right because the joystick has not moved. If setPosition receives a location without a level, the old spot still stops being sent, because the location is stored before any check on whether it can be relayed.

Calls from another thread deserve a thought. The handler accepts posts from anywhere, so a jump requested off the view's thread still goes out. Its fields are plain, though, and a request landing in the middle of a run could briefly leave two sequences going, both sending the newest spot. The control view probably calls from the interface thread like any other view code, so I prefer not to add locking for that.

A test with a controllable looper and a recording position manager should pin four things: an untouched jump gives exactly twenty sends of one object; a second jump after 200 ms gives seven of the first and twenty of the second with no mixing; setPosition during a jump is followed by no further send of the old spot; and detaching ends the sequence. The class comment and the comments on touchHandler, setJoystickLevel and setPosition also have to describe the new behaviour, since the present class comment promises a background thread.

@@ -4,8 +4,9 @@
  * every 100 ms on touchHandler: it reads the clamped handle offset, moves the stored location, and
  * relays it. The listener supplies the level to use when none is set, and the map rotation, so
  * that dragging "up" moves along the displayed map's up direction. changeBuilding and
- * setJoystickLevel jump to a building's default level and relay that spot several times from a
- * background thread. setPosition lets callers place the joystick location directly.
+ * setJoystickLevel jump to a building's default level and relay that spot several times through
+ * touchHandler, until the sends run out or another location replaces it. setPosition lets callers
+ * place the joystick location directly.
  */
 package com.brabevel.core.map.views.helper_views.joystick;
 
@@ -39,15 +40,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class PinJoystickView extends View {
     public static final String TAG = PinJoystickView.class.getSimpleName();
 
     /**
-     * Drives the repeating handlerRunnable loop; its callbacks must be removed to stop the loop,
-     * because the runnable reposts itself.
+     * Drives the repeating handlerRunnable loop and the short jumpRelayRunnable sequence. The
+     * callbacks of handlerRunnable must be removed to stop its loop, because it always reposts
+     * itself, while jumpRelayRunnable ends on its own.
      */
     private final Handler touchHandler = new Handler();
     private final PointF touch = new PointF();
@@ -65,6 +65,15 @@
      */
     private static final float BASE_SPEED = 0.000005f;
     /**
+     * How often the spot of a level or building jump is relayed, unless it is replaced earlier.
+     */
+    private static final int JUMP_RELAY_COUNT = 20;
+    /**
+     * Pause between two sends of a jump; with JUMP_RELAY_COUNT sends, a jump is relayed for roughly
+     * two thirds of a second.
+     */
+    private static final long JUMP_RELAY_INTERVAL_MS = 33;
+    /**
      * Position in the flattened building list used by changeBuilding; it is kept between calls and
      * wrapped modulo the list size.
      */
@@ -82,9 +91,20 @@
     private PositionManagerImpl positionManager;
     /**
      * The last location produced or set; getNewCoordinates moves on from it, so replacing it
-     * through setPosition changes where the next tick starts.
+     * through setPosition changes where the next tick starts. jumpRelayRunnable compares it by
+     * reference, so a changed location must always be stored as a new object.
      */
     private CalculatedLocation current = new CalculatedLocation();
+    /**
+     * The spot of the latest level or building jump while it is still being relayed, otherwise
+     * null.
+     */
+    @Nullable
+    private CalculatedLocation jumpLocation;
+    /**
+     * Number of times jumpLocation still has to be relayed.
+     */
+    private int remainingJumpSends = 0;
 
     public PinJoystickView(@NonNull Context context) {
         this(context, null);
@@ -148,6 +168,9 @@
         // Stops the self-reposting loop so that it does not keep running after the view leaves the
         // window.
         this.touchHandler.removeCallbacks(handlerRunnable);
+        // A jump that is still being relayed ends here too, so that a joystick that is gone feeds
+        // no more simulated locations.
+        stopJumpRelay();
     }
 
     @Override
@@ -220,6 +243,31 @@
             }
 
             relayPosition(location);
+        }
+    };
+
+    /**
+     * Relays jumpLocation once per run and reposts itself until remainingJumpSends is used up. It
+     * shares touchHandler with handlerRunnable, so a send never overlaps a movement tick.
+     */
+    private final Runnable jumpRelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag, a setPosition call or a newer jump stores another object in current. The
+            // jump is outdated then, and sending it again would pull the position back.
+            if (jumpLocation == null || jumpLocation != current) {
+                stopJumpRelay();
+                return;
+            }
+
+            relayPosition(jumpLocation);
+            remainingJumpSends--;
+
+            if (remainingJumpSends > 0) {
+                touchHandler.postDelayed(this, JUMP_RELAY_INTERVAL_MS);
+            } else {
+                stopJumpRelay();
+            }
         }
     };
 
@@ -426,49 +474,47 @@
 
     /**
      * Changes the level used by the joystick. The position is recalculated for that level and relayed to the
-     * position manager repeatedly for a short while.
+     * position manager repeatedly for a short while. The relaying ends early when the joystick gets another
+     * position, or when this view is detached from its window.
      * @param level The level to be used by the joystick.
      */
     public void setJoystickLevel(Level level) {
         joystickLevel = level;
-        // The location is computed once on the calling thread, so the background loop resends that
-        // same snapshot even if the joystick moves later.
-        CalculatedLocation position = getNewCoordinates(true);
-        // A new single-thread executor is created on every call and shut down by its own task when
-        // the loop ends.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
-            int cycles = 0;
-            // Twenty sends about 33 ms apart, so the new spot is relayed for roughly two thirds of
-            // a second, off the main thread.
-            while (cycles < 20) {
-                if (position != null) {
-                    relayPosition(position);
-                }
-                try {
-                    Thread.sleep(33);
-                } catch (InterruptedException e) {
-                    Plog.w("Error while setting joystick level.");
-                    Thread.currentThread().interrupt();
-                    // An interrupted sleep restarts the whole sequence with a fresh executor for
-                    // the same level, then ends this loop.
-                    setJoystickLevel(level);
-                    break;
-                }
-                cycles++;
-            }
-            executorService.shutdown();
-        });
+        // The location is computed once on the calling thread and also becomes the current one, so
+        // the relay can tell later whether the joystick is still at this spot.
+        startJumpRelay(getNewCoordinates(true));
+    }
+
+    /**
+     * Starts relaying the spot of a jump. A jump that is still being relayed is dropped first, so
+     * that two spots are never sent in turns.
+     */
+    private void startJumpRelay(CalculatedLocation location) {
+        stopJumpRelay();
+        jumpLocation = location;
+        remainingJumpSends = JUMP_RELAY_COUNT;
+        // Even the first send is posted, so the caller returns before the position manager is fed.
+        touchHandler.post(jumpRelayRunnable);
+    }
+
+    /**
+     * Ends the relaying of a jump, if there is one; the joystick itself stays where it is.
+     */
+    private void stopJumpRelay() {
+        touchHandler.removeCallbacks(jumpRelayRunnable);
+        jumpLocation = null;
+        remainingJumpSends = 0;
     }
 
     /**
      * Sets the current position of the joystick and relays it to the position manager if it has a level.
-     * The most up to date position will be returned by {@link #getPosition()}.
+     * The most up to date position will be returned by {@link #getPosition()}. If the spot of an earlier level
+     * or building change is still being relayed, that stops in favour of the given position.
      * @param position The position to be used by the joystick.
      */
     public void setPosition(@NonNull CalculatedLocation position) {
         // The location is stored even when it cannot be relayed, so getPosition and the next tick
-        // still use it.
+        // still use it, and jumpRelayRunnable sees that its own spot is outdated.
         this.current = position;
 
         if (positionManager == null) {
